The query menu's tap handling in QueryIndexListAdapter is one long if/else chain over the item codes 160101 to 160108. Each branch repeats the same permission check, denial message, analytics call and search-type handling, with small differences buried inside. Adding or changing a menu entry means copying a branch, and it is easy to drop the permission check or the "searchType" extra by accident. I want each code's behaviour described once, in one readable place: its screen, whether permission is checked, its analytics event, and whether a search type is sent. Every code must behave exactly as it does now.

Today returnActivity wraps the tapped item's map in a SerializableMap, puts it in the intent under "dataMap", and reads "rightInfo" as a RightInfo. It then walks an if/else chain that compares dataMap.get("value") with eight literal codes in turn. Each branch does some subset of four things: check rightInfo.isHasRight() and show rightInfo.getMsg() when it is false, log a MobclickAgent event with a "__ct__" attribute of 1, set mSearchType and the "searchType" extra, and set the target class before starting the activity.

Reading the chain, the branches differ only in data. Codes 160101 and 160105 check permission, log an event ("search_pkhcx" and "search_hcscx") and send their own code as searchType. Codes 160102, 160104 and 160106 only check permission. Codes 160103, 160107 and 160108 open their screen with no check at all. Everything else is the same code written out eight times.

That is what makes the chain fragile. A new entry means copying a branch and editing it, and nothing shows at a glance which codes skip the permission check. The only record of that is a comment above the chain, which can drift from the code.

I will replace the chain with a fixed table of routes. Each route is a small private static class holding the code, the target activity class, a flag for the permission check, an optional event id, and a flag for sending the search type. The entries go in a static list built once in a static initializer and wrapped with Collections.unmodifiableList, which needs one new import. The list order is the old branch order, 160101 through 160108. returnActivity then finds the route and runs one shared sequence.

I considered a HashMap keyed by code and dropped it. The old code calls equals on the item's own value, so a null "value" throws a NullPointerException and a non-String value never matches. HashMap.get(null) would quietly return null, and that changes behaviour. A short linear findRoute that calls value.equals(route.code) keeps both outcomes exactly. With eight entries, the scan costs nothing worth measuring.

A switch on the code string looks like another option. It would still need a case body per code, and the repetition would remain. The table turns the differences into data, so the one remaining sequence is written once.

The shared sequence keeps the old order of side effects. rightInfo is cast before the lookup, as it was for every code, so a wrong type in "rightInfo" fails at the same point. If no route matches, the method returns without starting anything, as before. If the route checks permission and isHasRight() is false, it shows the message and returns. Otherwise it logs the event when an event id is set, using the same attribute map and value 1. It then sets the class, sets mSearchType and the extra when the route sends a search type, and starts the activity. The permission test is written as route.checkRight && !rightInfo.isHasRight(). For the three unchecked codes, rightInfo is never dereferenced, so a missing rightInfo on those items still does no harm.

Walking the codes through the new lines: "160101" with hasRight true used to log "search_pkhcx", open HouseholdSearchActivity and put searchType "160101". The route has checkRight true, eventId "search_pkhcx" and sendSearchType true, so it does the same, and mSearchType becomes route.code, "160101". With hasRight false, both versions show only rightInfo's message.

"160103" with a RightInfo whose hasRight is false used to open TownInfoSerachActivity anyway, because that branch never looked at rightInfo. Its route has checkRight false, so the new code opens the same screen and shows no toast. An unknown code such as "169999" fell through every else-if and did nothing. findRoute returns null for it, and the method returns early.

mSearchType stays a field and is still written only for 160101 and 160105. Its doc comment now says the routes marked to send a search type set it, and it still names the two codes.

The comment above the old chain lists the unchecked codes. I move that fact into the table's doc comment so it sits next to the entries it describes. The worked 160101 example comment stays above the lookup, and the analytics comment stays with the event call. The file's header comment described returnActivity as checking permission "for most codes". I am rewording it to say the code is looked up in a routing table that names the screen, the check, the event and the search type.

Nothing outside returnActivity changes. getView and both click listeners still hand the left or right item map to returnActivity. The adapter is still built the same way: QueryIndexFragment calls new QueryIndexListAdapter(getActivity(), list), and that constructor is untouched. Callers see the same screens, extras, toasts and analytics events.

The route class is private and nested, and the outer class reads its private final fields directly, which Java allows. All eight activity classes are already imported. I reuse ArrayList, HashMap and List from the existing imports and add only Collections. Nothing else from outside the file is needed.

A test should pin down each code separately. For 160101 and 160105 it should check the target class, the "searchType" extra and the logged event, under both hasRight true and false. For 160102, 160104 and 160106 it should check that a denied RightInfo gives a toast and no activity start. For 160103, 160107 and 160108 it should check that a denied RightInfo still starts the activity. It should check that an unknown code starts nothing, and that a null "value" still throws as before. It is also worth asserting that "dataMap" is present in every started intent.

@@ -4,8 +4,10 @@
  * item map carries "name", "desc", an "icon" drawable id stored as text, a "value" code and a
  * "rightInfo" permission object. getView fills both cells and tags each cell's layout with the
  * whole row map, so the click listener reads its own item back from the tag and passes it to
- * returnActivity. returnActivity packs the item into the intent, checks permission for most codes,
- * and then starts the matching activity or shows the denial message.
+ * returnActivity. returnActivity packs the item into the intent, looks the item's code up in a
+ * fixed routing table that names the target screen, whether permission is checked, the analytics
+ * event and whether a search type is sent, and then starts the matching activity or shows the
+ * denial message.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -34,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +50,37 @@
 	private LayoutInflater mInflater;
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
-	 * Holds the last search type sent by returnActivity; only codes 160101 and 160105 set it, and
-	 * it goes into the intent as the "searchType" extra.
+	 * Holds the last search type sent by returnActivity; only the routes marked to send a search
+	 * type (codes 160101 and 160105) set it, and it goes into the intent as the "searchType" extra.
 	 */
 	private String mSearchType = "";
+
+	/**
+	 * Routing for the menu codes, checked in this order. Codes 160103, 160107 and 160108 open
+	 * their screen without a permission check; a code matching no entry starts nothing.
+	 */
+	private static final List<QueryRoute> ROUTES;
+
+	static {
+		List<QueryRoute> routes = new ArrayList<QueryRoute>();
+		routes.add(new QueryRoute("160101", HouseholdSearchActivity.class,
+				true, "search_pkhcx", true));
+		routes.add(new QueryRoute("160102", VillageInfoSerachActivity.class,
+				true, null, false));
+		routes.add(new QueryRoute("160103", TownInfoSerachActivity.class,
+				false, null, false));
+		routes.add(new QueryRoute("160104", PoorCountySearchActivity.class,
+				true, null, false));
+		routes.add(new QueryRoute("160105", FpcsSearchIndexActivity.class,
+				true, "search_hcscx", true));
+		routes.add(new QueryRoute("160106", FpcsVillageIndexListActivity.class,
+				true, null, false));
+		routes.add(new QueryRoute("160107", FpcsTownIndexListActivity.class,
+				false, null, false));
+		routes.add(new QueryRoute("160108", FpcsCountyIndexListActivity.class,
+				false, null, false));
+		ROUTES = Collections.unmodifiableList(routes);
+	}
 
 	public QueryIndexListAdapter(Context context,
 			List<Map<String, Object>> list) {
@@ -158,6 +188,28 @@
 		private TextView rightName;
 		private TextView rightDesc;
 		private ImageView rightImage;
+	}
+
+	/**
+	 * One entry of the query menu routing: the item code, the screen it opens, whether the item's
+	 * "rightInfo" must grant access first, the analytics event to log (or null for none) and
+	 * whether the code is sent as the "searchType" extra.
+	 */
+	private static class QueryRoute {
+		private final String code;
+		private final Class<?> target;
+		private final boolean checkRight;
+		private final String eventId;
+		private final boolean sendSearchType;
+
+		QueryRoute(String code, Class<?> target, boolean checkRight,
+				String eventId, boolean sendSearchType) {
+			this.code = code;
+			this.target = target;
+			this.checkRight = checkRight;
+			this.eventId = eventId;
+			this.sendSearchType = sendSearchType;
+		}
 	}
 
 	// 根据不同条目跳转Activity
@@ -171,65 +223,44 @@
 		bundle.putSerializable("dataMap", tmpMap);
 		intent.putExtras(bundle);
 
-		// Permission is read before branching. Codes 160103, 160107 and 160108 skip the check and
-		// open their screen directly, and a code matching no branch starts nothing.
+		// Permission is read before the route is looked up, as for every code. The route decides
+		// whether it is checked: codes 160103, 160107 and 160108 open their screen directly.
 		RightInfo rightInfo = (RightInfo) dataMap.get("rightInfo");
 		// For example, value "160101" with hasRight true logs the "search_pkhcx" event and opens
 		// HouseholdSearchActivity with searchType "160101"; with hasRight false, only rightInfo's
 		// message is shown.
-		if (dataMap.get("value").equals("160101")) {
-			if (rightInfo.isHasRight()) {
-				// These event attributes go to MobclickAgent.onEventValue together with the value
-				// 1.
-				Map<String, String> m = new HashMap<String, String>();
-				m.put("__ct__", String.valueOf(1));
-				MobclickAgent.onEventValue(context, "search_pkhcx", m, 1);
-				intent.setClass(context, HouseholdSearchActivity.class);
-				mSearchType = "160101";
-				intent.putExtra("searchType", mSearchType);
-				context.startActivity(intent);
-			} else
-				showToast(rightInfo.getMsg());
-		} else if (dataMap.get("value").equals("160102")) {
-			if (rightInfo.isHasRight()) {
-				intent.setClass(context, VillageInfoSerachActivity.class);
-				context.startActivity(intent);
-			} else
-				showToast(rightInfo.getMsg());
-		} else if (dataMap.get("value").equals("160103")) {
-			intent.setClass(context, TownInfoSerachActivity.class);
-			context.startActivity(intent);
-		} else if (dataMap.get("value").equals("160104")) {
-			if (rightInfo.isHasRight()) {
-				intent.setClass(context, PoorCountySearchActivity.class);
-				context.startActivity(intent);
-			} else
-				showToast(rightInfo.getMsg());
-		} else if (dataMap.get("value").equals("160105")) {
-			// Works like the 160101 branch, but it logs "search_hcscx", opens
-			// FpcsSearchIndexActivity and sends searchType "160105".
-			if (rightInfo.isHasRight()) {
-				Map<String, String> m = new HashMap<String, String>();
-				m.put("__ct__", String.valueOf(1));
-				MobclickAgent.onEventValue(context, "search_hcscx", m, 1);
-				intent.setClass(context, FpcsSearchIndexActivity.class);
-				mSearchType = "160105";
-				intent.putExtra("searchType", mSearchType);
-				context.startActivity(intent);
-			} else
-				showToast(rightInfo.getMsg());
-		} else if (dataMap.get("value").equals("160106")) {
-			if (rightInfo.isHasRight()) {
-				intent.setClass(context, FpcsVillageIndexListActivity.class);
-				context.startActivity(intent);
-			} else
-				showToast(rightInfo.getMsg());
-		} else if (dataMap.get("value").equals("160107")) {
-			intent.setClass(context, FpcsTownIndexListActivity.class);
-			context.startActivity(intent);
-		} else if (dataMap.get("value").equals("160108")) {
-			intent.setClass(context, FpcsCountyIndexListActivity.class);
-			context.startActivity(intent);
-		}
+		QueryRoute route = findRoute(dataMap.get("value"));
+		if (route == null)
+			return;
+		if (route.checkRight && !rightInfo.isHasRight()) {
+			showToast(rightInfo.getMsg());
+			return;
+		}
+		if (route.eventId != null) {
+			// These event attributes go to MobclickAgent.onEventValue together with the value
+			// 1.
+			Map<String, String> m = new HashMap<String, String>();
+			m.put("__ct__", String.valueOf(1));
+			MobclickAgent.onEventValue(context, route.eventId, m, 1);
+		}
+		intent.setClass(context, route.target);
+		if (route.sendSearchType) {
+			mSearchType = route.code;
+			intent.putExtra("searchType", mSearchType);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the first route whose code equals the given item value, or null when none does.
+	 * The value's own equals is used, so a missing value fails here just as a direct comparison
+	 * would.
+	 */
+	private QueryRoute findRoute(Object value) {
+		for (QueryRoute route : ROUTES) {
+			if (value.equals(route.code))
+				return route;
+		}
+		return null;
 	}
 }
